When the expected file size is zero or negative, the whole file is downloaded and then rejected, which wastes time and data. Report failure with code "-13" and an Error status without downloading, even if an empty file or a failed download was the likely result.

After `prepareDownload()` and the "Start" log line, the code goes straight into `TbsManager.downloadFile` and never looks at `fileSize`. The value first matters in `downloadFile.length() != fileSize`, once the transfer is over. A length is never negative, so a negative `fileSize` always fails there, and a `fileSize` of 0 fails for any file with content. The outcome is settled before the first byte arrives, yet the user waits for the whole transfer, and the file is then deleted.

I want to check `fileSize` just before the download and return if it is not positive. Treating such a value as "size unknown" and skipping the length comparison would also avoid the pointless failure, but it would accept files that are rejected today, so I prefer to fail early. I keep the code "-13", because the size mismatch already uses it and callers probably handle it. The message has to differ, since there is no actual size to print. `Start` has already gone out by then, so collectors still need a closing status. The early exit therefore calls the callback first and then emits `Error`, both on Main.

Take a `fileSize` of 0 and a 900-byte file. Today all 900 bytes are fetched, 900 differs from 0, the file is deleted and the size failure is reported. With the check, nothing is fetched and the callback gets null, "-13" and "invalid expected file size(0)". With a `fileSize` of 1000 the check is false and the download proceeds as before.

Two results shift. An empty file with an expected size of 0 passes the length comparison today and is now refused, which is acceptable because an empty download is of no use. A download that would have failed by itself now reports "-13" when the size is also invalid. A file already at `targetFile` is left alone on this path. A test should pin down 0, -1 and 1, check that `TbsManager.downloadFile` is not called for the first two, and check that collectors receive `Start` and then `Error`.

@@ -21,7 +21,8 @@
  *
  * @param fileUrl 下载地址
  * @param targetFile 目标文件缓存路径
- * @param fileSize 预期文件大小（用于校验完整性）
+ * @param fileSize 预期文件大小（用于校验完整性），必须大于 0；
+ * 否则不会下载，直接以错误码 "-13" 回调并发射 Error
  * @param fileMd5 预期 MD5 校验值
  * @param callback 下载完成后的业务回调，参数为 (file, errorCode, errorMsg)
  */
@@ -38,6 +39,21 @@
         prepareDownload()
     }
     LogcatUtils.d("Start")
+    // No usable file has a size of zero or less, so fail before downloading, with the same code
+    // as a size mismatch. Start is already out, so collectors still need the closing Error.
+    if (fileSize <= 0) {
+        withContext(Dispatchers.Main) {
+            callback.invoke(
+                null,
+                "-13",
+                "invalid expected file size($fileSize)"
+            )
+            TbsManager.downloadStatusFlowList.forEach {
+                it.tryEmit(TbsDownloadStatus.Error(Exception("下载出错，请重试")))
+            }
+        }
+        return
+    }
     val downloadFile = TbsManager.downloadFile(fileUrl, targetFile) { progressBytes, totalBytes, progress ->
         LogcatUtils.d("x5 download progress = $progress %")
         TbsManager.downloadStatusFlowList.forEach {
@@ -78,7 +94,7 @@
             }
         } else {
             // If 1000 bytes are expected and 900 arrive, the callback gets "-13" and "download
-            // file size(900 < 1000)".
+            // file size(900 < 1000)". fileSize is always positive here.
             if (downloadFile.length() != fileSize) {
                 val actualSize = downloadFile.length()
                 downloadFile.delete()
